A match whose status is ADIADO or CANCELADO is styled in the game list just like one about to start, so viewers can wait for a game that will not happen. Make such rows stand out at a glance and show that the listed time no longer holds.

The status decides how a row looks, and anything without its own case lands in the else branch, which styles it as upcoming and shows the raw text. A postponed or cancelled match takes that path. The word itself is on screen, but the style around it is the one for a game still to come, and the listed time carries no hint that it is void. On a list people skim, the style says more than the word.

I want a separate case ahead of the else branch for ADIADO and CANCELADO, with a red tag and white text. It keeps the upcoming layout and hides the score, because a score for a match that was not played would mislead. Reusing the finished style would be wrong for the same reason, as that case shows the score. Dropping these matches from the list is another option, but then someone looking for the game would not learn why it is missing. The time stays readable and is struck through, which needs the Paint import. The flag is combined with the existing paintFlags, so whatever the view already sets is kept.

With ADIADO, the row today shows ADIADO in the upcoming style with a plain time. Afterwards it shows the same word in white on red, the upcoming layout, no score and a crossed-out time. An empty status matches neither word, so it still reaches the else branch and reads EM BREVE. I compare whole words, so a longer phrase such as JOGO ADIADO also stays in the else branch; whether the feed sends such variants still has to be checked.

Each row probably gets its own time view, so the strike-through should not leak into other rows. The summary comment counts four styles and has to say five. A test should pin both words to the red tag, hidden score and struck time, and an empty status to an unstruck time.

@@ -3,13 +3,14 @@
  * games container, after removing the rows already there. The matches are sorted with a comparator
  * first. Each row then reads team names, logos, scores, status and channel names with fallbacks:
  * the nested times object first, then the flat fields, then fixed defaults. The status text picks
- * one of four styles, and the style decides whether the score or the upcoming layout shows. An
+ * one of five styles, and the style decides whether the score or the upcoming layout shows. An
  * exception on one match is logged and skips only that row, and if no rows end up in the container
  * the activity shows an empty message.
  */
 package com.example.unitv.activities
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -103,6 +104,17 @@
                         tagScore.visibility = View.VISIBLE
                         tagScore.text = "$score1  -  $score2"
                     }
+                    // A postponed or cancelled match has no score to show, so it keeps the upcoming
+                    // layout. It gets its own color, and its time is struck through because it no
+                    // longer holds.
+                    statusRaw == "ADIADO" || statusRaw == "CANCELADO" -> {
+                        tagStatus.text = statusRaw
+                        tagStatus.setTextColor(Color.WHITE)
+                        bg.setColor(Color.parseColor("#C0392B"))
+                        layoutUpcoming.visibility = View.VISIBLE
+                        tagScore.visibility = View.GONE
+                        txtTime.paintFlags = txtTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
                     else -> {
                         // Every other status, empty included, is styled as upcoming. It shows the
                         // raw text, or "EM BREVE" when empty, and swaps the score for the upcoming
